An indexed collection is addressed by position, yet its name-based methods refuse a name that is only a position. Asking for "1" fails as not found even when that element exists, so code working from a path string cannot reach a whole row or an unnamed plain element.

A bare position should work for getting an element and for getting or setting a plain element's value. getElementExt should also accept one, creating keyed collections for missing positions as it does for dotted names. Reading or setting the value of a compounded element by position alone, and all other unusable names, should keep failing exactly as now.

All four name-based methods, getValueAt, setValueAt, getElementAt and getElementExt, begin the same way. They look for a dot in the name, and when indexOf gives -1 they throw CTEObjectNotFoundException at once. Nothing in that branch looks at what the name says. "1" and "abc" are treated alike, although the first is a perfectly good address in a collection whose elements are known by their position.

Take a collection of size 2 whose element 0 is a plain element with value "A" and whose element 1 is a keyed collection. Today getElementAt("1") finds no dot and throws, and getValueAt("0") throws too. A caller holding an int can get at both through getElementAt(int), but one holding only a path string has no way to say "this element itself". The callers I know of that loop over such collections do so by int, so they neither suffer from this nor depend on it.

The remedy belongs inside the no-dot branch, ahead of the existing throw. I want a small private helper, parsePosition, that turns the name into a number and answers -1 when it is not one. Each method then decides what a usable position means for it, and anything unusable drops through to the throw already there. The other option is to let the helper throw. I decide against that because the texts differ: getValueAt ends its message with "not found" stuck directly to the name, while the others have a space before it. Falling through keeps each text exactly as it is.

For getElementAt(String) the rule is simple: if the position is at least 0 and below getSize(), return getElementAt(position). With the example, "1" now returns the keyed collection. "2" fails the size check and reaches the old exception with the old text. I check the bounds here instead of leaving it to the int lookup, so that a failing bare name keeps the message callers get today.

Values need one more distinction. A plain element holds a value, so getValueAt("0") returns "A" and setValueAt("0", "B") calls setValue on that element and returns. A compounded element holds other elements, and what getValue or setValue would do on one is something I do not want to rely on. Overwriting a whole row through a short name would be a nasty surprise. So both methods test instanceof CompoundedElement and let that case fall through to the existing exception, which means getValueAt("1") in the example still fails.

getElementExt is different because it creates what is missing. For a dotted name whose position is at or past the size, it loops from getSize() to the index, adds a new KeyedCollection each time, and continues into the last one with the rest of the name. The bare form should follow the same rule: on a collection of size 2, getElementExt("3") adds elements at positions 2 and 3 and returns the one at 3, where today it throws. If the position already exists, nothing is added and the element comes back, whatever its type.

I don't want that loop written twice, so I move it into a private fillUpTo method and call it from both branches. The old loop returns early from within when k reaches the index. After filling, the return statement that follows fetches the element at that index and calls getElementExt with the same remainder, so it lands on the same object. For "3.x" on a collection of size 2, both forms add two keyed collections and then ask the second of them for "x". For a position that is present or negative the loop body never runs, as before, so a negative dotted position still ends in getElement(index).

The odd inputs sort themselves out. An empty name makes Integer.parseInt fail, so the helper gives -1 and the old throw follows. "-1" parses but is below 0, so it goes the same way in every method, and getElementExt does not grow the collection for it. A null name in getElementAt(String) and getElementExt is rejected before the dot is looked for, and that check stays first.

Nested indexed collections probably gain from this as well. If a name such as "0.1" is handed on to an inner indexed collection as "1", the inner one can now answer. Since the change sits in the class itself, nothing extra is needed for that, but it deserves a test rather than an assumption.

A test should pin the bare position for each of the four methods, with a plain and a compounded element in the collection. It should check that getValueAt and setValueAt refuse the compounded one, that getElementAt("2") on size 2 throws and leaves the size alone, and that getElementExt("3") leaves size 4. Finally, it should compare getElementExt with a dotted name past the end, to show that sharing the filling loop changes nothing there.

@@ -227,6 +227,13 @@
    public Object getValueAt(String name) throws CTEObjectNotFoundException {
       int idx = name.indexOf(".");
       if (idx == -1) {
+         // a position alone has a value only if the element is a plain one
+         int position = parsePosition(name);
+         if (position >= 0 && position < getSize()) {
+            DataElement element = getElementAt(position);
+            if (!(element instanceof CompoundedElement))
+               return element.getValue();
+         }
          throw new CTEObjectNotFoundException(
              "int indexed collection " + getName()
                  + " data element named " + name + "not found");
@@ -256,6 +263,15 @@
        throws CTEObjectNotFoundException, CTEBizRuleException {
       int idx = name.indexOf(".");
       if (idx == -1) {
+         // a position alone has a value only if the element is a plain one
+         int position = parsePosition(name);
+         if (position >= 0 && position < getSize()) {
+            DataElement element = getElementAt(position);
+            if (!(element instanceof CompoundedElement)) {
+               element.setValue(value);
+               return;
+            }
+         }
          throw new CTEObjectNotFoundException(
              "int indexed collection " + getName()
                  + " data element named " + name + " not found");
@@ -289,6 +305,10 @@
                  + " data element named " + name + " not found");
       int idx = name.indexOf(".");
       if (idx == -1) {
+         // a position alone addresses the element itself
+         int position = parsePosition(name);
+         if (position >= 0 && position < getSize())
+            return getElementAt(position);
          throw new CTEObjectNotFoundException(
              "int indexed collection " + getName()
                  + " data element named " + name + " not found");
@@ -322,6 +342,12 @@
                  + " data element named " + name + " not found");
       int idx = name.indexOf(".");
       if (idx == -1) {
+         // a position alone addresses the element itself
+         int position = parsePosition(name);
+         if (position >= 0) {
+            fillUpTo(position);
+            return getElementAt(position);
+         }
          throw new CTEObjectNotFoundException(
              "int indexed collection " + getName()
                  + " data element named " + name + " not found");
@@ -335,19 +361,36 @@
                     + " data element named " + name + " not found");
          }
          CompoundedElement retData = null;
-         // missing positions are filled with new keyed collections
-         if (index >= getSize()) {
-            for (int k = getSize(); k <= index; k++) {
-               CompoundedElement tmpK = null;
-               tmpK = new KeyedCollection();
-               this.addElement(tmpK);
-               if (k == index) {
-                  return tmpK.getElementExt(name.substring(idx + 1));
-               }
-            }
-         }
+         fillUpTo(index);
          return ((CompoundedElement) getElement(index)).getElementExt(name.
              substring(idx + 1));
+      }
+   }
+
+   /**
+    * This method reads a name that consists of a position alone.
+    *
+    * @param name name of the element, such as "2".
+    *
+    * @return the position, or a negative number if the name is not one.
+    */
+   private int parsePosition(String name) {
+      try {
+         return Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * This method fills missing positions with new keyed collections.
+    *
+    * @param index last position that has to exist afterwards.
+    */
+   private void fillUpTo(int index) {
+      for (int k = getSize(); k <= index; k++) {
+         CompoundedElement tmpK = new KeyedCollection();
+         this.addElement(tmpK);
       }
    }
 
